Binding a row in the store's time-reservation list does more work than the row needs. Each time a row is bound, a fixed-amount discount looks up a new number formatter, both buttons get new click listeners, and the opening hours are cut into several throwaway strings. All of this runs on the UI thread, during scrolling and again after every reload. Please make row binding cheap by keeping that repeated setup out of it. The displayed texts must stay exactly as they are, and the edit and delete buttons must still act on the event their row currently shows.

RecyclerView calls bind on the main thread every time a row comes into view without still being held in its view cache, and again for the rows on screen whenever the adapter announces a full refresh. Whatever bind allocates is therefore paid for again and again, in the middle of a frame. Right now it does three kinds of repeated work, and none of them depends on being done at that moment.

The most expensive is probably the price. When disType is "1", the code calls NumberFormat.getInstance() to format a single value and then drops the formatter. That call has to resolve the locale's pattern and symbols and build a fairly heavy object, while the actual formatting is small by comparison. Several fixed-amount rows scrolling past mean several identical formatters.

The second is the click handling. Every bind builds two lambdas, each capturing the activity and the event, and installs them on the same two buttons. The present comment explains why: holders are recycled, so a click has to act on the item bound most recently. That requirement is real, but it only needs the event to change, not the listeners. The third is the time text, which takes four substrings out of preTime and then concatenates them with the unit labels, so four short strings live only long enough to be copied into the fifth.

For the buttons I keep the current event in a field on the holder, boundEvent, and install both listeners once in an init block. bind then only has to store the event. I considered looking the item up by adapter position at click time, which is the other common pattern. However, a position can be temporarily invalid while the list is being refreshed, and a click in that window would be dropped or need extra handling. A field that holds the last bound event reproduces what the per-bind lambdas capture today, so the behaviour of a click does not shift.

The field has to be nullable because the holder exists before its first bind. A click in that state does nothing, and the row should not be on screen then anyway. Once a holder has been bound the field always has a value. If a holder first shows event A and is then reused for event B, today the delete button carries a new lambda for B; with the field, the same listener reads B and passes it to showDeleteDialog. The edit button works the same way through openEditDetail.

For the formatter I let the adapter own one instance that all its rows share. NumberFormat is not safe for use from several threads, but RecyclerView binds on the main thread, and the adapter's refresh already has to happen there, so sharing is fine. Making it a constant for the whole process would be a step too far, because the default locale can change while the process lives and prices would keep the old grouping.

That is also why the formatter is fetched again in addAll, just before notifyDataSetChanged. Each reload then picks up the default locale of that moment, and the full refresh that follows formats the visible rows with it. The cost is one lookup per load rather than one per fixed-amount bind. What does differ slightly is a locale change with no reload and no new activity in between: the rows keep the earlier grouping until the next load. A locale change normally recreates the activity, so I accept that.

Take a fixed-amount event with disPrice "15000" under a locale that groups with commas. Under the present lines the row creates a formatter, formats the value and shows "15,000원"; with the shared instance it shows "15,000원" as well, without creating anything but the text. The conversion through StringUtils2.toFloat stays where it is, so an odd price value is treated as before. The percent branch never touches a formatter and has no reason to change.

For the hours, a preTime of "09301800" gives "09시 30분 ~ 18시 00분" today by way of "09", "30", "18" and "00" as separate strings. Appending the ranges 0 to 2, 2 to 4, 4 to 6 and 6 to 8 straight into one builder yields the same characters. The result is always 17 characters long for an accepted value, one more than a default builder holds, so I size it exactly to avoid growing it. The length check stays, and a value of any other length still leaves the time label alone as it does now. Caching the finished texts per event would save a little more, but it adds state alongside the items for strings that are now cheap to build.

A test should pin down the texts and the click target rather than the allocations. I would bind a holder with the two values above and check both labels, then bind the same holder to a second event and check that edit and delete receive the second one. A preTime with a length other than 8 should leave the time label untouched. Loading a list, switching the default locale and loading again should show the new grouping, which guards the refresh in addAll.

@@ -252,6 +252,13 @@
          */
         private val items: MutableList<PlaceReservEvent> = Collections.synchronizedList(ArrayList())
 
+        /**
+         * Shared by all rows because creating a formatter is costly compared with using it. It is
+         * touched only on the UI thread, and addAll renews it so each load follows the default
+         * locale.
+         */
+        private var priceFormat: NumberFormat = NumberFormat.getInstance()
+
         /* adapter 전체 업데이트 */
         fun addAll(list: MutableList<PlaceReservEvent>?) {
             items.clear()
@@ -259,6 +266,9 @@
             if (list != null && !list.isEmpty()) {
                 items.addAll(list)
             }
+
+            // Renewed before the refresh so the rows bound next use the current default locale.
+            priceFormat = NumberFormat.getInstance()
 
             // A full refresh is used because the whole item set may have changed.
             this.notifyDataSetChanged()
@@ -285,24 +295,31 @@
             private val btnUpdate: Button = itemView.findViewById(ViewIds.btnUpdate)
             private val btnDelete: Button = itemView.findViewById(ViewIds.btnDelete)
 
+            /**
+             * The event bound most recently; null only before the first bind.
+             */
+            private var boundEvent: PlaceReservEvent? = null
+
+            init {
+                // Set once per holder. Holders are recycled, so the handlers read boundEvent at
+                // click time and act on the item bound most recently.
+                btnUpdate.setOnClickListener { onUpdateClick() }
+                btnDelete.setOnClickListener { onDeleteClick() }
+            }
+
             /* 수정 화면으로 이동 */
-            private fun onUpdateClick(activity: StoreVisitTimeReservSettingActivity, updatePlaceReservEvent: PlaceReservEvent, view: View) {
-                activity.openEditDetail(updatePlaceReservEvent)
+            private fun onUpdateClick() {
+                boundEvent?.let { openEditDetail(it) }
             }
 
             /* 삭제 문의 */
-            private fun onDeleteClick(activity: StoreVisitTimeReservSettingActivity, updatePlaceReservEvent: PlaceReservEvent, view: View) {
-                activity.showDeleteDialog(updatePlaceReservEvent)
+            private fun onDeleteClick() {
+                boundEvent?.let { showDeleteDialog(it) }
             }
 
             @SuppressLint("SetTextI18n")
             fun bind(placeReservEvent: PlaceReservEvent) {
-                val activity: StoreVisitTimeReservSettingActivity = this@StoreVisitTimeReservSettingActivity
-
-                // Listeners are set again on every bind because holders are recycled, so each
-                // click acts on the item bound most recently.
-                btnUpdate.setOnClickListener { view -> onUpdateClick(activity, placeReservEvent, view) }
-                btnDelete.setOnClickListener { view -> onDeleteClick(activity, placeReservEvent, view) }
+                boundEvent = placeReservEvent
 
                 // A disType of "1" shows a fixed amount, formatted with the default locale's
                 // grouping. For example, "15000" becomes 15000.0 and then "15,000원" under a
@@ -310,7 +327,7 @@
                 // becomes "10%".
                 if ("1" == placeReservEvent.disType) {
                     val disPrice = StringUtils2.toFloat(placeReservEvent.disPrice)
-                    tvSale.text = NumberFormat.getInstance().format(disPrice) + "원"
+                    tvSale.text = priceFormat.format(disPrice) + "원"
                 } else {
                     tvSale.text = placeReservEvent.disPrice + "%"
                 }
@@ -323,14 +340,14 @@
                 // Only an 8-character value is split. For example, "09301800" becomes "09시 30분 ~
                 // 18시 00분". Values of any other length skip this step.
                 if (preTime != null && preTime.length == 8) {
-                    val readyBeginHour = preTime.substring(0, 2)
-                    val readyBeginMin = preTime.substring(2, 4)
-
-                    val readyEndHour = preTime.substring(4, 6)
-                    val readyEndMin = preTime.substring(6, 8)
-                    val readyTime = readyBeginHour + "시" + " " + readyBeginMin + "분" + " ~ " + readyEndHour + "시" + " " + readyEndMin + "분"
-
-                    tvReadyTime.text = readyTime
+                    // The digits are copied straight into one builder, without a substring for each
+                    // part. The finished text is always 17 characters long.
+                    tvReadyTime.text = StringBuilder(17)
+                        .append(preTime, 0, 2).append("시 ")
+                        .append(preTime, 2, 4).append("분 ~ ")
+                        .append(preTime, 4, 6).append("시 ")
+                        .append(preTime, 6, 8).append("분")
+                        .toString()
                 }
             }
         }
